In the products list, tapping delete on a row sends the delete request at once. One stray tap removes a product, and the user gets no chance to stop it. Please make the row ask for confirmation first, in Russian like the rest of the screen. The product should be deleted only if the user explicitly agrees; cancelling or dismissing the question must leave it untouched. Repeated taps on delete must not stack several questions for one row, and an open question should close when its row goes away. What happens after a confirmed delete, as well as editing, stays as it is.

Today the `onDelete` callback that `ProductRow` receives goes straight into `coroutineScope.launch`, and the delete call is made there. Nothing stands between the tap and the request. The only feedback promised by the comment above the callback is a reload and a toast, and both come after the product is already gone. For an action that removes a master's own product, that is too late, so the missing piece is a question asked before the launch.

I want to leave the deletion itself alone. The existing remembered lambda already has the right keys, `coroutineScope`, `token`, `item` and `context`, and its body is what should run once the user agrees. So I only rename it to `deleteItem` and build a new `onDelete` that opens the dialog and passes `deleteItem` as the positive action. `ProductRow` still gets a `() -> Unit` under the same parameter name, so it does not have to know about the confirmation.

For the dialog I use the platform `android.app.AlertDialog`. The class already holds a `Context`, so this needs no new dependency and no new constructor parameter. A Compose dialog would fit the UI style better, but it would tie this file to a Material version that I would first have to check. The price of the platform dialog is that `context` must be able to host a window. It is probably the activity context taken from the composition, but that still has to be checked where this class is constructed, because showing the dialog with an application context would fail.

Take a product whose `id` is 7. With the present lines, one tap on delete launches the coroutine immediately, and the request for 7 goes out. With the new lines, the same tap shows a dialog titled "Удалить товар?" and launches nothing. Pressing "Отмена", the back button or the area outside the dialog closes it without calling `deleteItem`. Pressing "Удалить" calls `deleteItem` once, and from there the flow is the one that exists now.

A quick double tap is the second case. At present each tap runs the callback, so two taps launch two coroutines for the same product, and the second request would probably be refused. A dialog alone does not fully rule this out, because a second tap can arrive before the dialog window takes over the input. I therefore keep the row's dialog in `deleteDialog` and ignore a tap while `isShowing` is true. After a cancel `isShowing` is false again, so the user can reopen the question normally.

The list can also change under an open dialog, for example when an earlier reload finishes. The dialog holds the `deleteItem` that was current when it was opened, and that lambda captured its own `item`. Agreeing therefore deletes the product the user tapped, even if the row now renders another object. For the same reason I do not key the cleanup on `item`: a reload that builds new `JSONObject` instances would then close the question while the user is reading it.

A platform dialog does not follow the composition by itself, so leaving the screen or rotating the device with the question open could leak its window. A `DisposableEffect` keyed on `context` dismisses it when the row leaves the composition or the context changes. Dismissing a dialog that is already closed does nothing, so no extra check is needed. If the list shrinks and this row's slot disappears, the question closes without deleting anything, which is the safe outcome. The dialog text does not name the product, because I would have to confirm which JSON field holds a display name before relying on it.

A UI test should pin down that a tap on delete alone makes no delete call, that "Отмена" makes none either, and that "Удалить" makes exactly one for the tapped product's `id`. It is also worth checking that two calls of `onDelete` in a row leave a single dialog open, and that removing the row from the composition closes it. The header comment says that deleting calls the API, so it needs to mention the confirmation step as well.

@@ -1,18 +1,22 @@
 /*
  * Renders one row of the products list as a lazy-list item content function. The row's JSONObject
  * is looked up by index and handed to ProductRow with edit and delete callbacks. Editing passes
- * the item and the shared editingProduct state to setEditingProduct. Deleting calls the API inside
+ * the item and the shared editingProduct state to setEditingProduct. Deleting first shows a
+ * confirmation dialog, and only its positive button leads to the API call inside
  * coroutineScope. On success it gives loadProducts the same loading, category, filter and products
  * states the screen holds, so the reload uses the current selection.
  */
 package ru.zenlevio.master.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +47,9 @@
         val item = items[index] as JSONObject
         // Keyed on item, so the callback is rebuilt only when this row's product object changes.
         val onEdit: () -> Unit = remember(item) { { setEditingProduct(editingProduct, item) } }
-        // Deletes the product, then reloads the list and confirms with a toast.
-        val onDelete: () -> Unit = remember(coroutineScope, token, item, context) {
+        // Deletes the product, then reloads the list and confirms with a toast. Runs only after
+        // the user has agreed in the dialog that onDelete opens.
+        val deleteItem: () -> Unit = remember(coroutineScope, token, item, context) {
             {
                 coroutineScope.launch {
                     // getLong throws JSONException when the product has no numeric id. Only a
@@ -67,6 +72,21 @@
                 }
             }
         }
+        // The last confirmation dialog opened from this row, or null if there was none.
+        val deleteDialog = remember { mutableStateOf<AlertDialog?>(null) }
+        // Asks before deleting; further taps are ignored while the dialog is open.
+        val onDelete: () -> Unit = remember(context, deleteItem) {
+            {
+                if (deleteDialog.value?.isShowing != true) {
+                    deleteDialog.value = showDeleteDialog(context, deleteItem)
+                }
+            }
+        }
+        // A platform dialog does not follow the composition, so it is closed together with the
+        // row. Not keyed on item: a reload must not close a dialog the user is still reading.
+        DisposableEffect(context) {
+            onDispose { deleteDialog.value?.dismiss() }
+        }
         ProductRow(
             product = item,
             onEdit = onEdit,
@@ -74,6 +94,15 @@
         )
     }
 }
+
+/** Спрашивает подтверждение удаления; [onConfirm] вызывается только по кнопке «Удалить». */
+private fun showDeleteDialog(context: Context, onConfirm: () -> Unit): AlertDialog =
+    AlertDialog.Builder(context)
+        .setTitle("Удалить товар?")
+        .setMessage("Товар исчезнет из вашего списка.")
+        .setPositiveButton("Удалить") { _, _ -> onConfirm() }
+        .setNegativeButton("Отмена", null)
+        .show()
 
 internal fun setEditingProduct(editingProduct: MutableState<JSONObject?>, item: JSONObject) {
     editingProduct.value = item
